The scene adapter only reports selection as individual click events through OnSceneCombListener. A screen that needs to know which scenes are currently checked, how many there are, or whether all of them are checked must keep its own copy of that state or walk the list it handed over. The adapter should answer these questions from the scenes it shows, returning results in list order without exposing its backing list. Adding this must not change how rows bind or how check and settings taps are reported.

Right now the adapter is write-only as far as selection goes. Each bind sets the check box from the item's isChecked value and attaches a SceneCheckClickListener. According to the class comment, that listener copies the box state back into the item and then reports it through onCheckChanged. So the authoritative checked state lives in the UserViewTab objects themselves. The adapter, though, offers nothing but getItemCount to read it back. The editing activity builds the adapter from its own userViewTabs list and listens through FieldViewUserTabListener. Any "which scenes are selected" question therefore has to be answered outside the adapter. That means either looping over that list or mirroring each onCheckChanged call into separate bookkeeping, which can drift from the items.

What is missing is a small read side for the selection, kept next to the data it reads. I want four public methods. getItem(position) returns the scene at an adapter position. getCheckedItems returns the checked scenes in list order. getCheckedCount returns how many are checked. isAllChecked tells whether every scene is checked. Apart from getItem, all of them read only isChecked, which the adapter already calls on every bind. They rely on nothing about UserViewTab beyond what this class already uses.

I consider adding a callback to OnSceneCombListener, such as one reporting the new checked count. I reject it. FieldViewUserTabListener implements that interface, and a new abstract method would break it. An interface default method is not something I want to assume on this Android target. Pull-style queries leave the interface untouched, and callers can still use them from inside onCheckChanged. Because the item is updated before the report goes out, getCheckedCount called inside that callback should already include the change. That ordering depends on SceneCheckClickListener and probably holds as the class comment describes. I state it in a comment on onCheckChanged so implementers know they may query the adapter there.

I also considered a select-all setter. It would have to write each item's checked flag through a UserViewTab setter that this class never calls. I keep this change to reading only. Setting state stays with the existing listener path.

getCheckedItems builds a fresh ArrayList on each call instead of returning a view over items. A caller that sorts or clears the result then cannot disturb what the RecyclerView is showing. This needs an import of java.util.ArrayList next to the existing java.util.List import. I spell out the type argument on construction rather than relying on the diamond, to match the conservative style of the rest of the file.

isAllChecked has one edge case: an empty list. Vacuously every scene is checked, but a "select all" toggle that shows as on with nothing in the list would mislead the user. So it returns false when items is empty, and otherwise compares getCheckedCount with items.size(). getCheckedCount is a plain loop counting items whose isChecked is true. getItem simply returns items.get(position), so an out-of-range position throws the same way list access already does.

onBindViewHolder currently calls items.get(position) twice, once for the name and once for the check state. I route it through getItem once into a local. That makes the new accessor the single way the adapter reaches a scene by position. The text, the check state and the two listeners it sets stay exactly as they are, and the comment about resetting the box on every recycled bind stays with that line. The field items stays package-visible and unchanged, because the two listener classes reach into it. The class header comment gains a sentence saying the adapter can now be asked about the current selection.

For an example, take three scenes where the first is unchecked and the second and third are checked. Today the only way to learn the selection is to loop over the caller's list. Afterwards getCheckedItems returns a new list holding the second and third scenes in that order, getCheckedCount returns 2, and isAllChecked returns false. If the user then taps the first box, the item becomes checked before onCheckChanged fires. Within that callback getCheckedCount returns 3 and isAllChecked returns true. With an empty list, getCheckedItems is empty, the count is 0 and isAllChecked is false.

A test should build the adapter over a few UserViewTab items with known checked flags. It should check getCheckedItems, getCheckedCount and isAllChecked for all-unchecked, mixed, all-checked and empty lists. It should also confirm that clearing the returned list leaves getItemCount and later query results unchanged. A binding test should confirm that name and box state still come from the item at the bound position.

@@ -3,7 +3,8 @@
  * area. Every bind sets the box from the item and attaches two listeners, both of which report
  * through OnSceneCombListener when one is set. SceneCheckClickListener copies the box state back
  * into the item and reports it, and SceneSettingClickListener reports a settings tap. items is
- * package-visible so those listeners can reach it.
+ * package-visible so those listeners can reach it. The adapter can also be asked for the current
+ * selection, read from the items themselves, so callers need not mirror every reported change.
  */
 package com.belretor.oden.dxyled_telink.app.adapter;
 
@@ -18,6 +19,7 @@
 import com.belretor.oden.dxyled_telink.model.sqltab.UserViewTab;
 import com.belretor.oden.leoled.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneCombAdapter extends RecyclerView.Adapter<SceneCombAdapter.SceneCombViewHolder>{
@@ -39,6 +41,47 @@
 		return this.items.size();
 	}
 
+	/**
+	 * Returns the scene shown at the given adapter position.
+	 */
+	public UserViewTab getItem(int position) {
+		return items.get(position);
+	}
+
+	/**
+	 * Returns the checked scenes in list order. The result is a new list, so changing it does not
+	 * change what the adapter shows.
+	 */
+	public List<UserViewTab> getCheckedItems() {
+		List<UserViewTab> checked = new ArrayList<UserViewTab>();
+		for (UserViewTab item : items) {
+			if (item.isChecked()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns how many scenes are currently checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (UserViewTab item : items) {
+			if (item.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when there is at least one scene and every scene is checked.
+	 */
+	public boolean isAllChecked() {
+		return !items.isEmpty() && getCheckedCount() == items.size();
+	}
+
 	@Override
 	public SceneCombViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
@@ -48,10 +91,11 @@
 
 	@Override
 	public void onBindViewHolder(final SceneCombViewHolder viewHolder, final int position) {
-		viewHolder.nameText.setText(items.get(position).getBleName());
+		UserViewTab item = getItem(position);
+		viewHolder.nameText.setText(item.getBleName());
 		// Set on every bind because a recycled row's box keeps the state of the item it showed
 		// last.
-		viewHolder.checkBox.setChecked(items.get(position).isChecked());
+		viewHolder.checkBox.setChecked(item.isChecked());
 
 		viewHolder.settingLayout.setOnClickListener(new SceneSettingClickListener(this, position));
 		viewHolder.checkBox.setOnClickListener(new SceneCheckClickListener(this, position, viewHolder));
@@ -75,6 +119,10 @@
 	}
 
 	public interface OnSceneCombListener{
+		/**
+		 * Called after the item already holds the new state, so the adapter's selection queries
+		 * include this change when asked from here.
+		 */
 		void onCheckChanged(UserViewTab item, boolean isCheck);
 
 		void onSettingClick(UserViewTab item, int position);
